The options sheet reads its option list, bookmark state and bookmark-icon visibility once, while it is being filled. If the host changes any of them while the sheet is open, nothing changes on screen. The sheet even contradicts itself: bookmarking through the option row leaves the header bookmark icon in its old state.

Hosts should be able to change these three values while the sheet is open and see the sheet follow, and the header icon should follow the row toggle. A tap on a row that is no longer in the list should do nothing. Setting the values before showing the sheet must work as it does now.

`options`, `bookmarked` and `isAddBookmark` are plain `var` properties. `onSheetReady` copies them into the views through `optionAdapter.submitList(options)`, `ivBookmark.isSelected = bookmarked` and `ivBookmark.setVisibleIf(isAddBookmark)`. After that, an assignment only changes the field. The comment above `options` says so: the host must set the values before `onSheetReady`.

That restriction already causes trouble inside the sheet. The row callback for an item with id 0 runs `bookmarked = !bookmarked`, calls `showBookmarkToast()` and passes the new value to `onBookmarkClick`, but it never touches `ivBookmark`. Suppose the sheet opens with `bookmarked` false and `isAddBookmark` true, and the user toggles that row. `bookmarked` becomes true and `onBookmarkClick` receives true, yet `ivBookmark.isSelected` stays false. The header icon and the row then disagree until the sheet is opened again.

The host has the same problem from outside. If storing a bookmark fails, the natural reaction is to set `bookmarked` back to false, and today that leaves a selected icon selected. If the host assigns a two-item list in place of a three-item one, the adapter keeps the three items it was given. Several screens obtain the sheet from `createWithTitle` or `create`, and the office readers keep it in a field named `optionsSheet`, so they already hold a reference through which they could make such changes.

I want the three properties themselves to update the sheet. The alternative is a public refresh method that the host calls after changing a value, but then every caller has to remember it, and the id 0 branch would need the call as well. With setters, the existing assignment in that branch is enough to correct the icon. The property names and types stay the same, so code that assigns them still compiles.

The setters must not touch views too early. Hosts normally assign these values right after the factory call, when the fragment has no view, and `binding` is built from that view. I therefore check that `view` is not null and that `optionAdapter` is initialized before writing anything. When the check fails, the setter only stores the value, and `onSheetReady` applies it later, as it does now. The property initializers write the backing fields directly, so constructing the fragment does not run the setters.

The check belongs in the setters and not in the code that `onSheetReady` uses. `onSheetReady` keeps its direct `submitList` call, so calling it before `initViews` still fails loudly on the uninitialized adapter instead of leaving an empty list. The two icon assignments move into `renderBookmark`, which `onSheetReady` and the setters of `bookmarked` and `isAddBookmark` share. With `bookmarked` true and the sheet open, assigning false now gives `ivBookmark.isSelected` false, where today it stays true.

A list that can change while it is displayed makes one existing line fragile. The row callback passes the result of `getChildAdapterPosition(row.root)` straight to `getItem`. RecyclerView returns `NO_POSITION`, which is -1, for a row that has been removed or is waiting for an adapter update to be laid out, and `getItem(-1)` probably throws. I read the position first and return from the callback when it is `NO_POSITION`. The item behind such a tap is no longer certain, so ignoring the tap is safer than guessing. For every valid position the id is looked up as before.

Two limits are worth stating next to the properties. Once the sheet is open, the setters touch views, so they have to be called on the main thread. The host should also assign a new list instead of modifying the current one in place: a change inside the list never reaches the setter, and an adapter that compares lists probably ignores the same instance when it is submitted again.

One thing still has to be checked. The header icon's own click listener flips `bookmarked` too, so it will now go through the setter. If that listener sets `isSelected` from `bookmarked`, the second write is harmless. If it inverts `isSelected` on its own, the two writes would cancel each other, and that inversion would have to go.

Tests should pin down four things. Values assigned before the sheet is shown appear exactly as given. Assigning `bookmarked`, `isAddBookmark` and `options` on an open sheet changes the icon's selection, the icon's visibility and the rows respectively. Toggling the id 0 row from false leaves `ivBookmark.isSelected` true and calls `onBookmarkClick` once with true. Finally, a callback from a row whose position is `NO_POSITION` calls neither `onBookmarkClick` nor `onSwitchChanged`, and leaves `bookmarked` unchanged. It is also worth assigning a value after the view is destroyed, which should store it without an exception.

@@ -2,9 +2,10 @@
  * Hosts a bottom sheet of file actions: a title, a path line, a file-type icon, a bookmark toggle
  * and a list of option rows. initViews picks the icon from the file path, builds the option
  * adapter and its row callbacks, and sets up the list; onSheetReady then fills the views from the
- * fragment's arguments and fields. Taps are reported to the host through the nullable callback
- * fields. Choosing a row closes the sheet; toggling the bookmark shows a small banner for the new
- * state.
+ * fragment's arguments and fields. While the sheet is open, assigning options, bookmarked or
+ * isAddBookmark updates the views at once. Taps are reported to the host through the nullable
+ * callback fields. Choosing a row closes the sheet; toggling the bookmark shows a small banner for
+ * the new state.
  */
 package unnamed
 
@@ -49,15 +50,42 @@
      */
     private lateinit var optionAdapter: DefaultOptionModeAdapter
     /**
-     * options, bookmarked and isAddBookmark are read only in onSheetReady, so the host must set
-     * them before then.
+     * options, bookmarked and isAddBookmark may be set before the sheet is shown, in which case
+     * onSheetReady applies them, or while it is open, in which case the views follow at once. Set
+     * them on the main thread once the sheet is open. To change the rows, assign a new list;
+     * changes made inside the current list are not noticed.
      */
     var options: List<OptionModeItem> = ArrayList()
+        set(value) {
+            field = value
+            if (canUpdateViews) {
+                optionAdapter.submitList(value)
+            }
+        }
     internal var title: String by FragmentArgument()
     internal var subTitle: String by FragmentArgument()
     internal var path: String by FragmentArgument()
     var bookmarked = false
+        set(value) {
+            field = value
+            if (canUpdateViews) {
+                renderBookmark()
+            }
+        }
     var isAddBookmark = true
+        set(value) {
+            field = value
+            if (canUpdateViews) {
+                renderBookmark()
+            }
+        }
+
+    /**
+     * False until the fragment has a view and initViews has created the adapter, and again once
+     * the view is gone. The setters above only store their value in that case.
+     */
+    private val canUpdateViews: Boolean
+        get() = view != null && ::optionAdapter.isInitialized
 
     /**
      * Text direction follows the context's RTL flag, so a path shows in the same direction as the
@@ -75,10 +103,19 @@
             tvTitle.text = this@ActionBottomSheet.title
             tvFilePath.text = this@ActionBottomSheet.subTitle
             optionAdapter.submitList(options)
+            renderBookmark()
+        }
+
+    }
+
+    /**
+     * Brings the header bookmark icon in line with bookmarked and isAddBookmark.
+     */
+    private fun renderBookmark() {
+        with(binding) {
             ivBookmark.isSelected = bookmarked
             ivBookmark.setVisibleIf(isAddBookmark)
         }
-
     }
 
     override fun initViews() {
@@ -125,10 +162,15 @@
             }
             // The row's position comes from getChildAdapterPosition on its root view. An item with
             // id 0 flips bookmarked, shows the banner and reports the new value, so true becomes
-            // false and onBookmarkClick gets false. Any other id reports only the switch's checked
-            // state.
+            // false and onBookmarkClick gets false; the header icon follows through the setter.
+            // Any other id reports only the switch's checked state. A row that has no position,
+            // because options was just replaced, is ignored.
             callbacks = OptionItemCallbacks { _, row, isChecked ->
-                when (getItem(binding.rcAction.getChildAdapterPosition(row.root)).id) {
+                val position = binding.rcAction.getChildAdapterPosition(row.root)
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OptionItemCallbacks
+                }
+                when (getItem(position).id) {
                     0 -> {
                         bookmarked = !bookmarked
                         showBookmarkToast()
